When the shop console is recreated, for example after rotation or when the system restores it in the background, it can reopen on the page the launching intent asked for rather than the page the owner was on. It should come back on the page the owner left.

Today onCreate always sets index from the `_intent_data_` extra, and init always finishes with setCurrentItem(index, false) and selectTab(index). After a recreation, nothing feeds the last page back in. The intent extra is still the original one, so index starts over as, say, 0 for the info page even if the owner had moved to orders. In the path where the shop id has to be fetched through getShopInfo, init runs only after the response arrives. Its explicit jump then overrides whatever the pager may have restored on its own. After the process is killed, the app singleton probably has no shop id yet, so that is the path a restored activity usually takes.

index already tracks the visible page through onPageSelected, so it is the natural value to keep. I save it in onSaveInstanceState. In onCreate, a non-null savedInstanceState overrides the intent value, with the intent value as the default. I prefer this to reading the pager's current item at save time. That item is meaningless before init has set an adapter, while index still holds the requested page then. Because the restored value goes through the same clamp in init, a stale or odd saved number still falls back to 0 as before. The new bundle key stays local to the activity and touches no server format.

The comment on index says it starts as the page requested by the intent. That stops being true on recreation, so I correct it. A fresh launch behaves as before. The launchers, startActivity without extras and an explicit Intent from the mine page, still get the intent's page, because savedInstanceState is null then. A test should open the activity with `_intent_data_` 0, swipe to page 2, and recreate it. Today, when the shop comes from the lookup, it comes back on page 0 with the info tab coloured. With the change it comes back on page 2 with the orders tab coloured, and the same should hold when the shop comes from the lookup. A second case launches fresh with extra 2 and checks that it still opens on orders.

@@ -52,8 +52,8 @@
     MyShopInfoFragment infoFragment;
     Long shopId;
     /**
-     * Starts as the page requested by the intent, then tracks the current page through
-     * onPageSelected.
+     * Starts as the page requested by the intent, or the page saved before a recreation, then
+     * tracks the current page through onPageSelected.
      */
     int index;
 
@@ -64,6 +64,11 @@
         initTitleBar().setTitle("我的店铺").isShowMenu(false).setTitleListener(this);
 
         index = getIntent().getIntExtra("_intent_data_", 0);
+        if (savedInstanceState != null) {
+            // a recreated page (rotation, restore after the process was killed) comes back on the
+            // page the owner left, not on the one the intent first asked for
+            index = savedInstanceState.getInt("my_shop_page", index);
+        }
         viewPager = findViewById(R.id.my_shop_pager);
         pagerFlag = findViewById(R.id.my_shop_flag);
         pagerFlag.setCounts(tabs.length);
@@ -171,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows onPageSelected, so this is the page on screen; before init it is still
+        // the requested page
+        outState.putInt("my_shop_page", index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the info page picks its images through this activity (request codes 1001 to 1003); the
